The Add route helper in the editor's Add tests can only walk a picture all the way through. The host always answers RESULT_OK, and the cropper is always run. That leaves two common user paths untested: backing out of the camera, and backing out of the cropper. The only cancel case covered is a cancelled gallery picker, and it is driven by hand without a recreated loader. The helper should be able to stop the route where the user backs out. New cases should show that neither cancel adds an item or marks the work as edited, and that a cancelled crop does not use up the out-of-area guide.

Today addThroughLoader runs a fixed route. It chooses the Add entry, builds ImageLoaderActvity from the intent the editor started, and asks the Source lambda for the host's answer. It may recreate the loader. Then it calls callOnActivityResult on the loader with Activity.RESULT_OK, builds CropImageActivity from the intent the loader starts next, and forwards the cropper's result code and data to the loader. Last, it asserts the loader is finishing and passes the loader's result to the editor. Each step assumes the user went forward. Nothing in the signature says "the user pressed back here".

That is why the file covers only one cancel. cancelledPickerOrUnreadablePictureAddsNothing drives the first half of the route by hand for the gallery: it builds the loader, feeds RESULT_CANCELED with null data to the started intent, and checks RESULT_CANCELED. There is no matching case for the camera. There is none for a recreated loader, which is the case where losing the request state would most likely hurt. There is also none for a user who picked a good picture and then left the cropper.

Take the camera example as it stands. Choosing entry 1 starts the loader with request code 101, and the loader starts ACTION_IMAGE_CAPTURE with request code 2. If I reuse the helper and let the lambda write no file and return null, the loader is still told RESULT_OK. The helper then takes the next started intent as the cropper and builds CropImageActivity from it. That does not model a cancelled camera at all. It models a camera that claims success with no picture. So the helper cannot express the case. Copying the whole route by hand into a new test would duplicate about fifteen lines, including the recreate and the callOnActivityResult detail that the helper's comments already explain.

For the crop example, the gallery pick of a readable 1200x300 PNG on a 600x400 canvas goes through the cropper every time today. The helper forwards whatever CropImageActivity set during setup, and that is a successful crop. I cannot make it say the user backed out short of setting up a cropper and pressing back on it, and this file has no such step.

So I want a single option on the helper that says where the route is cut short. A boolean would cover only one of the two places, and two booleans allow a meaningless pair: cancel at host and cancel at cropper together. A small private enum with NOWHERE, AT_HOST and AT_CROPPER says exactly what is meant and keeps the lambda as the last argument. I place the cancel argument before the Source so the call sites still read naturally with a trailing lambda. To keep the existing four calls compiling and meaning the same thing, the old five-argument signature stays as an overload that passes NOWHERE. Nothing outside this test class calls the helper, since it is private static.

Inside the helper, the host's answer is still requested first and the recreate still happens before delivery. With AT_HOST the cancel therefore reaches the recreated instance through callOnActivityResult, by request code, just as a success does today. For AT_HOST the loader gets RESULT_CANCELED with whatever the lambda returned, normally null. For AT_CROPPER the host is answered with RESULT_OK as before, and the loader's next started intent is taken as the cropper request. That intent is then answered directly with RESULT_CANCELED and null data through receiveResult, without building CropImageActivity. That matches what a back press in the cropper sends, and it avoids depending on how the cropper behaves when it is closed early. The NOWHERE branch keeps the current cropper setup and forwarding untouched.

After any of the three branches, the helper still asserts that the loader is finishing, and then forwards the loader's result to the editor. When the route was cancelled, I also assert that the loader's result code is RESULT_CANCELED, the same expectation the hand-driven gallery cancel already holds. I do not assert that for NOWHERE, because the successful path's result code is whatever the loader sends with the picture, and the current helper never pinned it.

For AT_HOST I want one more check: a loader told that the host backed out must not go on to start the cropper. ShadowActivity's getNextStartedActivityForResult returns null when nothing more was started, so assertNull on it after the cancel states this directly. That needs a static import of assertNull beside the other Assert imports. This is consistent with the existing recreate case. There the helper already takes the recreated loader's next started intent as the cropper, which only works if recreation does not relaunch the picker or camera.

The comments have to follow. The file header describes what the helper does and what the tests check, so it should say the route can be cut short at the host or the cropper, and that those cancels are checked. The Source Javadoc says the camera branch returns null because it writes to the output URI. A backed-out host also usually returns null, which is worth saying so the AT_HOST lambda returning null does not look wrong. The helper's Javadoc gains a sentence on the cancel argument. The comment "The loader must finish itself once the crop returns" becomes true only for one branch, so it has to cover the cancel too.

Now the new cases. The first uses the camera with request codes 101 and 2, with recreate true and AT_HOST. The lambda checks the action and request code and returns null without writing anything. Afterwards the drawing item list must be empty and the work file must not be marked edited. These are the same two facts the existing cancel test asserts after its undecodable picture. Under the current helper this test cannot be written. Under the new one the example gives: loader told RESULT_CANCELED, no cropper started, loader finishing with RESULT_CANCELED, editor unchanged.

The second case uses the gallery on a 600x400 canvas with the guide preference set to false, and picks the readable red 1200x300 PNG with AT_CROPPER. The picture decodes fine, so only the cancelled crop can keep it off the canvas. After it, the list is empty, the work is not edited, and PREF_KEY_SHOW_OUT_OF_AREA_GUIDE still reads false, so the guide is still due. Then the same pick goes through the full route. The list has one item, 600 wide (the fit 600/1200 = 0.5 that the first test already relies on), and the latest dialog is a showing AlertDialog, the guide. This pins that a cancelled add neither adds an item nor consumes the one-time guide that belongs to the first real add.

Edge cases I keep in mind: AT_CROPPER with recreate would also be valid, and the enum allows it, but the camera case already covers recreation. The gallery picker cancel stays in its hand-driven form so its existing checks are not loosened. Order matters in the helper too. The host answer is still produced before recreation in every branch, so a camera lambda that writes a file still does so before the new instance sees the result, exactly as the current comment promises.

@@ -3,9 +3,11 @@
  * camera, the text popup and the library. addThroughLoader walks a picture along its whole route:
  * from the editor to ImageLoaderActvity, then to the host's picker or camera, then to the cropper,
  * and back to the editor. Each step's result is read from the shadow activity and handed on by
- * hand, because Robolectric does not return results by itself. The tests check item sizes, where
- * items are centred in rendered pixels, the text options, what a cancelled or undecodable pick
- * does, and that the out-of-area guide is shown only while its stored preference is false.
+ * hand, because Robolectric does not return results by itself. The route can also be cut short
+ * where the user backs out, either at the host's picker or camera or at the cropper. The tests
+ * check item sizes, where items are centred in rendered pixels, the text options, what a
+ * cancelled or undecodable pick, a cancelled camera or a cancelled crop does, and that the
+ * out-of-area guide is shown only while its stored preference is false.
  */
 package com.miratia.peam.ui.editphoto;
 
@@ -48,6 +50,7 @@
 import static com.miratia.peam.ui.editphoto.EditorTestSupport.drawingView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,33 @@
         /**
          * Gets the intent the loader started and returns the result data the host would send back.
          * The camera branch returns null, because it writes the picture to the output URI instead.
+         * A host that the user backs out of usually returns null as well.
          */
         Intent answer(IntentForResult started) throws Exception;
+    }
+
+    /** Where along the route the user backs out, if anywhere. */
+    private enum Cancel {
+        /** The route runs to the end and the editor gets the cropped picture. */
+        NOWHERE,
+        /** The host's picker or camera answers RESULT_CANCELED. */
+        AT_HOST,
+        /** The host answers, but the cropper answers RESULT_CANCELED with no data. */
+        AT_CROPPER
+    }
+
+    /** The whole route with nobody backing out, as most tests want it. */
+    private static void addThroughLoader(EditPhotoMainActivity editor, int menu, int requestCode, boolean recreate, Source source) throws Exception {
+        addThroughLoader(editor, menu, requestCode, recreate, Cancel.NOWHERE, source);
     }
 
     /**
      * Add menu entry → ImageLoaderActvity → host's picker or camera → cropper → editor. With
      * recreate, the loader is recreated while the host is in front, as when its process is reclaimed.
+     * With cancel, the route is cut short where the user backs out. The loader must then finish
+     * with RESULT_CANCELED, and that result is forwarded to the editor as usual.
      */
-    private static void addThroughLoader(EditPhotoMainActivity editor, int menu, int requestCode, boolean recreate, Source source) throws Exception {
+    private static void addThroughLoader(EditPhotoMainActivity editor, int menu, int requestCode, boolean recreate, Cancel cancel, Source source) throws Exception {
         // Opens the Add drop-down and clicks the entry at index menu. The editor must then start
         // the loader for a result with the given request code.
         EditorTestSupport.chooseMenu(editor, R.id.activity_edit_photo_btn_add, menu);
@@ -88,15 +109,31 @@
         ImageLoaderActvity loader = recreate ? controller.recreate().get() : controller.get();
         // callOnActivityResult delivers by request code and does not match an intent this instance
         // started, so it also works on the recreated loader.
-        shadowOf(loader).callOnActivityResult(toHost.requestCode, Activity.RESULT_OK, answer);
-        IntentForResult toCropper = shadowOf(loader).getNextStartedActivityForResult();
-        // The cropper is expected to set its result while it is being set up. Its code and data
-        // are then passed back to the loader as the crop's answer.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
-        shadowOf(loader).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The loader must finish itself once the crop returns, before its own result is forwarded
-        // to the editor.
+        if (cancel == Cancel.AT_HOST) {
+            // The host is backed out of, so the loader gets RESULT_CANCELED and must not go on to
+            // open the cropper.
+            shadowOf(loader).callOnActivityResult(toHost.requestCode, Activity.RESULT_CANCELED, answer);
+            assertNull(shadowOf(loader).getNextStartedActivityForResult());
+        } else {
+            shadowOf(loader).callOnActivityResult(toHost.requestCode, Activity.RESULT_OK, answer);
+            IntentForResult toCropper = shadowOf(loader).getNextStartedActivityForResult();
+            if (cancel == Cancel.AT_CROPPER) {
+                // The user leaves the cropper with back, which answers RESULT_CANCELED with no
+                // data, so the cropper itself is never set up.
+                shadowOf(loader).receiveResult(toCropper.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                // The cropper is expected to set its result while it is being set up. Its code
+                // and data are then passed back to the loader as the crop's answer.
+                Activity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
+                shadowOf(loader).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            }
+        }
+        // The loader must finish itself once the crop or the cancel returns, before its own result
+        // is forwarded to the editor.
         assertTrue(loader.isFinishing());
+        if (cancel != Cancel.NOWHERE) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(loader).getResultCode());
+        }
         shadowOf(editor).receiveResult(toLoader.intent, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
     }
 
@@ -165,6 +202,20 @@
         // and (95, 250) just left of it.
         assertEquals(Color.BLUE, canvas.getPixel(105, 155));
         assertEquals(Color.TRANSPARENT, canvas.getPixel(95, 250));
+    }
+
+    @Test
+    public void cancelledCameraAddsNothingEvenIfLoaderWasRecreated() throws Exception {
+        final EditPhotoMainActivity editor = EditorTestSupport.openEditor(500, 500);
+        // The camera is backed out of while the loader is recreated behind it. Nothing is written
+        // to the output URI, and the answer is a null intent.
+        addThroughLoader(editor, 1, 101, true, Cancel.AT_HOST, started -> {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            assertEquals(2, started.requestCode);
+            return null;
+        });
+        assertTrue(drawingView(editor).getDrawingItemList().isEmpty());
+        assertFalse(drawingView(editor).getWorkFile().isEditedFile());
     }
 
     @Test
@@ -282,6 +333,28 @@
         assertFalse(drawingView(editor).getWorkFile().isEditedFile());
     }
 
+    @Test
+    public void cancelledCropAddsNothingAndKeepsTheGuideForTheNextPhoto() throws Exception {
+        final EditPhotoMainActivity editor = EditorTestSupport.openEditor(600, 400);
+        PreferenceHelper.getInstance(editor).putBoolean("PREF_KEY_SHOW_OUT_OF_AREA_GUIDE", false);
+        // A readable 1200x300 picture, so only the cancelled crop can keep it off the canvas.
+        final File picked = EditorTestSupport.writePng(new File(editor.getCacheDir(), "picked.png"), 1200, 300, Color.RED);
+        Source gallery = started -> new Intent().setData(Uri.fromFile(picked));
+        addThroughLoader(editor, 0, 100, false, Cancel.AT_CROPPER, gallery);
+        assertTrue(drawingView(editor).getDrawingItemList().isEmpty());
+        assertFalse(drawingView(editor).getWorkFile().isEditedFile());
+        // Nothing was added, so the guide's flag is still false and the guide is still due.
+        assertFalse(PreferenceHelper.getInstance(editor).getBoolean("PREF_KEY_SHOW_OUT_OF_AREA_GUIDE"));
+
+        // Picking the same picture again and keeping the crop adds it, fitted to 600 wide, and
+        // shows the guide now.
+        addThroughLoader(editor, 0, 100, false, gallery);
+        assertEquals(1, drawingView(editor).getDrawingItemList().size());
+        assertEquals(600, drawingView(editor).getFocusedDrawingItem().getWidth(), 0);
+        AlertDialog guide = (AlertDialog) EditorTestSupport.latestDialog();
+        assertTrue(guide.isShowing());
+    }
+
     /** A photo larger than the canvas both ways is fitted by the tighter of the two sides. */
     @Test
     public void largePhotoIsFittedInsideTheCanvas() throws Exception {
